The product screen spells out how a saved product is stored on the device three separate times: once when it saves the list, once when it reads the list back without a network, and once more when it reads it back after a failed request. The two reading passages are copies of each other, and a field changed in one place but missed in another would silently show wrong text offline. Please bring this down to a single description and a single way of reading the saved list. Lists already saved on devices must keep working, and what the screen shows must not change.

The part that needs attention is the offline copy of the product list. The screen keeps products as maps with six entries, and it stores each entry in the "Productslist" preferences under a prefix followed by the product's index. The pairing between map entry and prefix is written out by hand in three places: the save loop, the branch taken when isNetworkAvailable() returns false, and the catch block that handles a failure in that same try.

The two reading passages do exactly the same work. Each opens "Productslist", reads ListLength with a default of 0, reads len with a default of 1, and then builds one map per index from six getString calls before adding it to products. Apart from blank lines and a comment, I find no difference between them. So there is no hidden reason for two versions, and merging them does not force me to choose one behaviour over the other.

The pairing is also not something one can guess from the names, which makes the copies riskier than ordinary repetition. SalePrice is stored under PRICE_CURRENT, ProductDiscount under PRICE_OFFER and Cost under PRICE_PAST. Someone who adds a field or corrects a pairing has to get all three places right. The compiler cannot help, because every key is just a string, and a missing key does not fail: getString returns the key itself as the default, so the mistake turns up as odd text in a row, and only when the cached list is shown.

I want the pairing to exist once, as a small constant table called CACHED_FIELDS, where each row holds the map key and then the preference prefix. The save loop walks the rows to write, and a private method, loadCachedProducts, walks the same rows to read. Both callers of the old reading code become one call to that method. After that, a change to the pairing is a change to one row, and both directions follow it.

A smaller step would be to pull out only the reading method and leave the save loop with its six putString calls. That removes the most visible copy, but it leaves the pairing in two places that still have to agree, and that agreement is what matters most here. Going further, to a product class or one serialized value per list, would change what is stored and what the rest of the screen works with, which is far more than this problem asks for. A plain String[][] fits the way the code already handles products as string maps.

Take a cache with ListLength 2 where PRODUCT_NAME0 is "Mug" and PRICE_CURRENT1 is absent. Under the present lines the first map gets ProductName "Mug", and the second gets SalePrice "PRICE_CURRENT1", because the key doubles as the default. Under the new lines the ProductName row gives the key PRODUCT_NAME0 and the value "Mug", and for index 1 the SalePrice row builds PRICE_CURRENT1 and passes it as both key and default, so the text is the same. That fallback is a little strange, but changing it would alter what the screen displays, so I keep it.

On the saving side, a single product with SalePrice "4.50", ProductDiscount "10" and Cost "5.00" is written today as PRICE_CURRENT0, PRICE_OFFER0 and PRICE_PAST0 with those values. The nested loop writes the same three keys with the same values, along with the three keys for description, name and image. No prefix or index changes, so a list saved before this work reads back correctly afterwards, and one saved afterwards has the same shape as before.

The exception paths need some care, since the first read sits inside the try whose catch performs the second read. If a stored value had the wrong type, the offline read would throw, the catch would run, and the read would be tried again under its own inner try. With a method call in each place this plays out the same way, because loadCachedProducts catches nothing itself. A map is still added to products only after all six of its fields are read, and I keep the rows in the order the reading code uses now, so a failure halfway leaves the same maps behind.

The method must append to products and not clear it first. If the try block has already added something before it fails, the present catch block puts the cached products after those entries, and I do not want to alter that quietly. Whether such a mixed list is desirable is a separate question. The method's comment says that it appends, so the next reader does not have to work it out.

The value read from len goes into a local that neither reading passage uses afterwards. I carry that line into the shared method as it stands, since whether to drop it is a decision of its own, and this work is only about having one copy. The save side goes on writing ListLength as it does now.

Two comments in the save code speak of the read loops and would become inaccurate once a single loop is left, so they now point at loadCachedProducts, and one of them also mentions the table. The explanation of the zero default and of the key-name fallback moves from the offline branch to the method's own comment, because it now applies to both callers. The new members are private. The home fragments only start this activity by its class through an Intent, so nothing changes for them.

A test should pin the stored format first: fill the preferences by hand with the literal keys, open the screen without a network, and check all six entries of each map, with distinct values for the three prices so that a swapped row shows up. A second case should leave out one key and expect its own name as the text, and a third should leave the preferences empty and expect no products. It is also worth forcing the request to fail with the same preferences in place and checking that the resulting list matches the offline one.

@@ -69,6 +69,18 @@
 	 * Holds the map for the product being parsed; each one is also added to products.
 	 */
 	public HashMap<String,String> productMap;
+	/**
+	 * Pairs each product map key with the prefix of its key in the "Productslist" preferences; the
+	 * product's index is appended to the prefix. Saved lists depend on these prefixes.
+	 */
+	private static final String[][] CACHED_FIELDS = {
+		{"Description", "PRODUCT_DESC"},
+		{"ProductName", "PRODUCT_NAME"},
+		{"productimage", "PRODUCT_IMG"},
+		{"SalePrice", "PRICE_CURRENT"},
+		{"ProductDiscount", "PRICE_OFFER"},
+		{"Cost", "PRICE_PAST"},
+	};
 	public String pageName,appId;
 	public String headerTextColor, foreColor;
 	public ListView listView;
@@ -107,6 +119,26 @@
         return true;
     }
 
+
+	/**
+	 * Appends the products saved in the "Productslist" preferences to products, both without a
+	 * network and after a failed request. ListLength is 0 when nothing was ever cached, so nothing
+	 * is added then. Each missing field falls back to its own key name; a missing PRODUCT_NAME2,
+	 * for example, shows as the text "PRODUCT_NAME2".
+	 */
+	private void loadCachedProducts() {
+		SharedPreferences read = getSharedPreferences("Productslist", Context.MODE_PRIVATE);
+		int listlenght= read.getInt("ListLength", 0);
+		int PRODUCT_SIZE_LENGTHLISTCOUNT = read.getInt("len", 1);
+		for(int i=0; i < listlenght; i++) {
+			HashMap<String, String> map1 = new HashMap<String, String>();
+			for (String[] field : CACHED_FIELDS) {
+				String key = field[1] + i;
+				map1.put(field[0], read.getString(key, key));
+			}
+			products.add(map1);
+		}
+	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		      return super.dispatchTouchEvent( ev );
@@ -315,25 +347,7 @@
 
 		try{
 			if (!isNetworkAvailable()) {
-				SharedPreferences read = getSharedPreferences("Productslist", Context.MODE_PRIVATE);
-				// ListLength is 0 when nothing was ever cached, so the list stays empty. Each
-				// missing field falls back to its own key name; a missing PRODUCT_NAME2, for
-				// example, shows as the text "PRODUCT_NAME2".
-				int listlenght= read.getInt("ListLength", 0);
-				int PRODUCT_SIZE_LENGTHLISTCOUNT = read.getInt("len", 1);
-
-				for(int i=0; i < listlenght; i++) {
-					HashMap<String, String> map1 = new HashMap<String, String>();
-					map1.put("Description",read.getString("PRODUCT_DESC"+i,"PRODUCT_DESC"+i) );
-					map1.put("ProductName", read.getString("PRODUCT_NAME"+i,"PRODUCT_NAME"+i));
-					map1.put("productimage", read.getString("PRODUCT_IMG"+i,"PRODUCT_IMG"+i));
-					map1.put("SalePrice", read.getString("PRICE_CURRENT"+i,"PRICE_CURRENT"+i));
-					map1.put("ProductDiscount", read.getString("PRICE_OFFER"+i,"PRICE_OFFER"+i));
-					map1.put("Cost", read.getString("PRICE_PAST"+i,"PRICE_PAST"+i));
-
-
-					products.add(map1);
-				}
+				loadCachedProducts();
 			}else {
 				XmlParser parse = new XmlParser(13);
 				String xmlData="";
@@ -397,8 +411,8 @@
 							SharedPreferences save = getSharedPreferences("Productslist",
 									Context.MODE_PRIVATE);
 							Editor editor = save.edit();
-							// ListLength stores the number of products saved below; the offline
-							// read loop uses it as its count.
+							// ListLength stores the number of products saved below;
+							// loadCachedProducts uses it as its count.
 							editor.putInt("ListLength",products.size());
 							editor.putString("KEY_APPID", appId);
 							editor.putString("KEY_BGCOLOR", bgColor);
@@ -406,17 +420,14 @@
 							editor.putString("KEY_HEADERTEXTCOLR", headerTextColor);
 							editor.putInt("len", templen);
 
-							// Index l matches the read loops, which use the same key prefixes.
+							// Index l and the CACHED_FIELDS prefixes match loadCachedProducts.
 							// Entries beyond ListLength left by an older, longer cache stay in
 							// place but are never read.
 							for (int l = 0; l < products.size(); l++) {
 
-								editor.putString("PRODUCT_DESC" + l, products.get(l).get("Description"));
-								editor.putString("PRODUCT_NAME" + l, products.get(l).get("ProductName"));
-								editor.putString("PRODUCT_IMG" + l, products.get(l).get("productimage"));
-								editor.putString("PRICE_CURRENT" + l, products.get(l).get("SalePrice"));
-								editor.putString("PRICE_OFFER" + l, products.get(l).get("ProductDiscount"));
-								editor.putString("PRICE_PAST" + l, products.get(l).get("Cost"));
+								for (String[] field : CACHED_FIELDS) {
+									editor.putString(field[1] + l, products.get(l).get(field[0]));
+								}
 
 
 							}
@@ -435,19 +446,7 @@
 		}catch (Exception e){
 			try {
 				e.printStackTrace();
-				SharedPreferences read = getSharedPreferences("Productslist", Context.MODE_PRIVATE);
-				int listlenght= read.getInt("ListLength", 0);
-				int PRODUCT_SIZE_LENGTHLISTCOUNT = read.getInt("len", 1);
-				for(int i=0; i < listlenght; i++) {
-					HashMap<String, String> map1 = new HashMap<String, String>();
-					map1.put("Description",read.getString("PRODUCT_DESC"+i,"PRODUCT_DESC"+i) );
-					map1.put("ProductName", read.getString("PRODUCT_NAME"+i,"PRODUCT_NAME"+i));
-					map1.put("productimage", read.getString("PRODUCT_IMG"+i,"PRODUCT_IMG"+i));
-					map1.put("SalePrice", read.getString("PRICE_CURRENT"+i,"PRICE_CURRENT"+i));
-					map1.put("ProductDiscount", read.getString("PRICE_OFFER"+i,"PRICE_OFFER"+i));
-					map1.put("Cost", read.getString("PRICE_PAST"+i,"PRICE_PAST"+i));
-					products.add(map1);
-				}
+				loadCachedProducts();
 			} catch (Exception e2) {
 				e2.printStackTrace();
 				// If even the cache cannot be read, onCreate returns without setting an adapter.
